The banner at the top of the home screen is set up as an image carousel, with a row of page dots, but it never turns on its own. It only changes when the user swipes, so the second banner image is easy to miss. The banner should advance to the next image every few seconds and wrap from the last image back to the first. Automatic paging should pause while the user drags the banner and while the home screen is not in the foreground. It should not run at all when there is only one image or none.

The home screen's top ViewPager is built in initViewPager from a list of banner URLs. topImageCount is set to the list size, and one ImageView per URL is loaded through BitmapUtils. initPoint then builds one dot per image, and onPageSelected moves the disabled dot to follow the page. The comment on the fields calls this a carousel, but nothing ever calls setCurrentItem. onPageScrollStateChanged and onPageScrolled are empty. With two banner images, a user who never swipes only ever sees 01.png. The page stays at 0 and the first dot stays disabled for as long as the screen is open.

The gap is the missing timer, so that is what I add. A Handler is already the file's tool for delayed work, since onResume uses one to refresh the notice icon after a second. I keep a dedicated Handler field and a single Runnable field for the banner. Because the Runnable is one object, removeCallbacks can always cancel exactly the pending tick, and repeated start calls never stack up duplicate timers. When it runs, the Runnable reads mViewpager.getCurrentItem(), moves to (current + 1) % topImageCount with smooth scrolling, and posts itself again after the interval. I use 4000 ms, long enough to read a banner and short enough that the second one actually gets seen.

I considered reusing currentIndex instead of asking the pager. It is updated in onPageSelected and is probably always in step. getCurrentItem is the pager's own truth, though, and costs nothing, so I use that.

Lifecycle decides where the timer starts and stops. initViewPager runs from onCreate, and onResume always follows. So I start the carousel in onResume, right after super.onResume(), rather than at the end of initViewPager. That way there is one start point, which also covers returning from NoticeActivity or any of the tile screens. The activity has no onPause today, so I add one that stops the timer. A flag set in onResume and cleared in onPause guards both the start helper and the Runnable itself. Without it, a smooth scroll that settles just after onPause would report SCROLL_STATE_IDLE and quietly restart the timer while the screen is in the background.

Users swiping by hand should not have the banner yanked away mid-gesture or right after they let go. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending tick, and on SCROLL_STATE_IDLE I start the timer again. Restarting on idle means the full interval always counts from the moment a page comes to rest, whether the user or the timer moved it. SCROLL_STATE_SETTLING is left alone, because idle always follows it. Programmatic scrolls also pass through idle, so each automatic move re-arms the timer once more. That is harmless, because the start helper clears any pending post first.

Edge cases come from topImageCount. With an empty list, the code adds one placeholder page but topImageCount stays 0. With a single URL it is 1. In both cases there is nothing to page to, and the modulo would either divide by zero or land on the same page. So the start helper only posts when topImageCount is at least 2, and the Runnable checks the same bound before touching the pager. The field starts at 3 but is always overwritten in initViewPager before onResume, so the initial value never drives the timer.

The wrap from the last page back to page 0 uses smoothScroll true. With only a few pages this animates backwards across them, which is acceptable here and needs no adapter trick with a virtual page count. The dots keep working unchanged, because setCurrentItem fires onPageSelected, which calls setCurPoint with an index below topImageCount.

The comment in initViewPager says initPoint and setCurPoint size the dots from topImageCount. The auto-advance now depends on that count too, so I extend the comment to say that fewer than two images means no automatic paging. No other caller behaviour changes. The menu toggling, the tile clicks, the notice refresh in onResume and the fragment set up in menu_frame all stay exactly as they are. The start call sits after super.onResume() and before getNoticeData, and does not touch that request.

Worked through with the present two-URL list: on resume the page is 0. Today it remains 0 indefinitely. With the change, after 4000 ms next = (0 + 1) % 2 = 1 and the pager scrolls to 01's neighbour, 02.png, and the second dot becomes the disabled one. After another 4000 ms, next = (1 + 1) % 2 = 0 and it returns to the first image. If the user starts dragging at 3 seconds, the pending tick is cancelled. When the page settles, a fresh 4000 ms countdown begins from there.

A Robolectric test can pin this down. Build the activity through resume, advance the main looper by the interval, and assert that the pager's current item is 1. Advance again and assert that it is back to 0. Pause the activity, advance the looper, and assert that the item does not change. A further case can shrink the list to one image and check that no callbacks are pending after resume.

@@ -72,6 +72,22 @@
 	@ViewInject(R.id.viewpager_top)
 	private ViewPager mViewpager;
 	private int topImageCount = 3;
+	// Auto-advance for the banner: one page every AUTO_SCROLL_INTERVAL ms, wrapping from the last
+	// image back to the first. Only runs while the activity is resumed and not being dragged.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollActive = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollActive || topImageCount < 2) {
+				return;
+			}
+			int next = (mViewpager.getCurrentItem() + 1) % topImageCount;
+			mViewpager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +190,7 @@
 		picList.add(UrlUtil.SERVER_URL_Guanggao + "01.png");
 		picList.add(UrlUtil.SERVER_URL_Guanggao + "02.png");
 		// The count follows the list (2 here), replacing the field's initial 3; initPoint and
-		// setCurPoint size the dots from it.
+		// setCurPoint size the dots from it, and the auto-advance only runs when it is at least 2.
 		topImageCount = picList.size();
 		final ArrayList<View> mVpViews = new ArrayList<View>();
 		ViewPagerAdapter mVpAdapter = new ViewPagerAdapter(mVpViews);
@@ -243,6 +259,18 @@
 		points[positon].setEnabled(false);
 	}
 
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive && topImageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	public void setToggle() {
 		toggle();
 	}
@@ -341,7 +369,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Hold the banner while the user drags it; count a full interval again once it settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -352,6 +385,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
 		// -----查询所有新通知
 		getNoticeData();
 		// The request is asynchronous; after one second this shows whatever count is stored by
@@ -369,6 +404,13 @@
 				}
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
 	}
 
 	/**
